When an ID card photo never appears, or a stored talent entry lacks a field or holds the wrong image path, MyTalentTest fails with a bare assertion error, a null pointer or just a field name. Failures should say which slot or field is wrong and what was stored, so the cause is readable from the report.

The ID card helper ends in an assertTrue with no message. The helper takes the slot as a parameter, so it serves more than one image view, and a timeout there says only that something was false. The checks on the stored entry are weaker still: they call getAsString directly on stored.get(...). Gson returns null for an absent member, so a field the backend never saved surfaces as a NullPointerException. When the field is present but wrong, the image check reports only its name and leaves out the path it found.

For the slot I take the resource entry name from the form's own resources. The raw integer id would be no help in a report, and passing a second label argument would repeat what the id already says. For the stored entry, I want one small reader that asserts the field is present before returning its text. SEX and the three image fields all have the same failure, so repeating the guard at each use would be noise. The reader also treats a JSON null as not stored, because getAsString on that throws an exception that doesn't name the field either.

Take an entry {"SEX":"2"} with no PHOTO. Today the loop dies on PHOTO with a null pointer; afterwards it fails with "PHOTO not stored in {"SEX":"2"}". If IDCARD_IMG1 holds "tmp/a.png", today's message is just "IDCARD_IMG1"; afterwards it is "IDCARD_IMG1 stored as tmp/a.png, not under civic/upload/". A slot that stays empty is reported as, for example, "no picked photo shown in iv_acp_idcard2".

No check gets looser: the drawable must still appear, SEX must still equal "2", and every image path must still start with civic/upload/. The messages are built even when the assertions pass, which costs little here, and the entry name lookup is safe because the slot is a real view id. No new import is needed, since JsonObject is already in use.

@@ -59,7 +59,17 @@
         // with the first gallery photo.
         civic.tap(form, slot);
         civic.pickPhotos(form, 1);
-        assertTrue(civic.waitFor(() -> ((ImageView) form.findViewById(slot)).getDrawable() != null));
+        assertTrue("no picked photo shown in " + form.getResources().getResourceEntryName(slot),
+                civic.waitFor(() -> ((ImageView) form.findViewById(slot)).getDrawable() != null));
+    }
+
+    /**
+     * Reads one text of a stored entry. A field the backend did not store fails by its name, along
+     * with the whole entry, instead of as a null pointer.
+     */
+    private static String storedText(JsonObject entry, String field) {
+        assertTrue(field + " not stored in " + entry, entry.has(field) && !entry.get(field).isJsonNull());
+        return entry.get(field).getAsString();
     }
 
     /**
@@ -136,9 +146,11 @@
                 .getAsJsonArray("shequnengrenlist").get(0).getAsJsonObject();
         // The female radio button is stored as SEX "2", and each of the three images is saved
         // under the upload prefix.
-        assertEquals("2", stored.get("SEX").getAsString());
+        assertEquals("SEX", "2", storedText(stored, "SEX"));
         for (String image : new String[]{"PHOTO", "IDCARD_IMG1", "IDCARD_IMG2"}) {
-            assertTrue(image, stored.get(image).getAsString().startsWith("civic/upload/"));
+            String path = storedText(stored, image);
+            assertTrue(image + " stored as " + path + ", not under civic/upload/",
+                    path.startsWith("civic/upload/"));
         }
 
         // tapping the photo edits the entry
